When a click or an assertion in the client tests fails, the messages are hard to read. The click helper runs the wanted label and the widget labels together unquoted, so a missing label such as "+" or "‹" is easy to misread. The fluid pump and back-button checks fail with no message at all. Failures should say plainly what was expected and what the screen actually had.

The shared `click` helper fails with "no button " + label + " in " + the screen + the list of widget labels. Nothing marks where the wanted label starts or ends. Other client tests click labels like "+", "‹" and "Y −", and their failure text becomes "no button + in …", which reads like broken grammar. The screen is added through its default string, which is probably a class name with a hash rather than anything readable. In the coolant test itself, the fluid pump check and the final `assertEquals(parent, minecraft.f_91080_)` carry no message. When they fail, they report only "expected true" or two screen objects, and give no hint of what was drawn. The test also has two comments around the back click that say nearly the same thing.

I want to keep the matching exactly as it is: the first `AbstractWidget` whose label `startsWith` the text, clicked two pixels inside its corner. Only the text of the failure changes. I read the open screen once into a local `Screen`. The message then quotes the wanted label and quotes each widget label, and it names the screen by its simple class name. For example, a failed `click(minecraft, "+")` on a screen with buttons "−" and "Back" now reads `no button "+" in MachineScreen, buttons: ["−", "Back"]`. Before, it read `no button + in …MachineScreen@1a2b [−, Back]`. Non-widget children still show as "?", as they do now. If no screen is open, the stream call still throws first, as before.

In the test, the pump assertion now gets a message that lists the stacks in `frame.items`, using `ItemStack`'s ordinary `toString`. The back check gets a message that says the screen did not return to the reactor screen. I merge the two back comments into one. The helper's doc comment is updated so it describes the new message.

No check becomes looser, and every caller still passes a `Minecraft` and a `String` and gets the same click. Only failure output differs, so passing runs behave exactly as today.

@@ -41,12 +41,16 @@
 
     /**
      * Takes the first widget whose label starts with the text, so labels with extra text after it
-     * still match, and fails with the open screen and every widget label to show what was there;
-     * the click lands two pixels inside the widget's top-left corner.
+     * still match, and fails naming the wanted label, the open screen's class and every widget
+     * label in quotes to show what was there; the click lands two pixels inside the widget's
+     * top-left corner.
      */
     static void click(Minecraft minecraft, String label) {
-        AbstractWidget button = minecraft.f_91080_.m_6702_().stream().filter(w -> w instanceof AbstractWidget b && b.m_6035_().getString().startsWith(label))
-                .map(w -> (AbstractWidget) w).findFirst().orElseThrow(() -> new AssertionError("no button " + label + " in " + minecraft.f_91080_ + " " + minecraft.f_91080_.m_6702_().stream().map(w -> w instanceof AbstractWidget b ? b.m_6035_().getString() : "?").toList()));
+        Screen screen = minecraft.f_91080_;
+        AbstractWidget button = screen.m_6702_().stream().filter(w -> w instanceof AbstractWidget b && b.m_6035_().getString().startsWith(label))
+                .map(w -> (AbstractWidget) w).findFirst().orElseThrow(() -> new AssertionError("no button \"" + label + "\" in "
+                        + screen.getClass().getSimpleName() + ", buttons: " + screen.m_6702_().stream()
+                        .map(w -> w instanceof AbstractWidget b ? "\"" + b.m_6035_().getString() + "\"" : "?").toList()));
         minecraft.click(button.m_252754_() + 2, button.m_252907_() + 2);
     }
 
@@ -74,10 +78,10 @@
         // CoolingNetwork's coordinate format.
         for (BlockPos pos : new BlockPos[]{route.intake(), route.pipe(), route.pipe(3), route.pump(), route.source()})
             assertTrue(shown.contains(CoolingNetwork.coordinates(pos)), CoolingNetwork.coordinates(pos) + " in " + shown);
-        assertTrue(frame.items.stream().anyMatch(i -> i.stack().m_150930_(Axiom.ITEM_MAP.get("fluid_pump").get())));
-        // Back returns to the reactor screen.
+        assertTrue(frame.items.stream().anyMatch(i -> i.stack().m_150930_(Axiom.ITEM_MAP.get("fluid_pump").get())),
+                "no fluid pump among drawn items " + frame.items.stream().map(i -> i.stack().toString()).toList());
+        // Back returns to the parent reactor screen that opened the water screen.
         click(minecraft, net.minecraft.network.chat.Component.m_237115_("gui.back").getString());
-        // Back returns to the parent reactor screen that opened the water screen.
-        assertEquals(parent, minecraft.f_91080_);
+        assertEquals(parent, minecraft.f_91080_, "back did not return to the reactor screen");
     }
 }
